The Session tests only check a single save followed by a read after a restart, and a full clear. Two promises of Session go unchecked. First, a second save of the same type should replace the first one, both in the in-memory cache and in storage. Second, load should refuse to run on the main thread, which the helper's own comment relies on. A regression in either would pass the suite unnoticed today. Please add cases that pin both behaviours down, and keep the file's opening description accurate.

The suite has two cases. The first saves a user, a token and a residence id, then builds a second Session over the same context as a stand-in for a restart. It checks that the cache is empty there, that contains still answers from storage, and that a background load returns the saved user and fills the cache. The second calls clearAll and checks that both layers are empty. Every save in these tests happens once per type. Nothing shows what happens when a value of the same class is saved twice.

That gap matters for how the app uses Session. A user response is probably saved again whenever it is refreshed. If storage kept the first value or appended beside it, a restart would bring back stale data while the cache still looked right, and no current assertion would catch it. So the first new case saves user() once, builds a second user() with its id changed to "u2" through setId, and saves that as well. Today the suite has no such sequence at all. With the new case, getCached must return the later object by identity, and a restarted Session must load a user whose id is "u2", not "u1". I reuse the existing user() builder and change the id afterwards rather than giving it a parameter. That keeps the helper and its two callers as they are, and it keeps its note about "r1" matching the stored residence id true.

The second gap is the main-thread rule. The inBackground helper's javadoc says that Session.load refuses the main thread, and every load in the file goes through the executor for that reason. The claim itself is never tested, so the guard could disappear silently. Under Robolectric the test body runs on the main looper thread, so a direct call to restarted.load from the test method is exactly the call that must be refused.

I do not want to pin a particular exception type, because this file shows no type for the refusal. So the new case wraps the direct call in try, calls fail with a message if load returns, and catches Exception. This still compiles whether load declares a checked exception or throws an unchecked one. fail throws an AssertionError, which is an Error, so the catch block cannot swallow the failure meant to flag a missing refusal. An alternative is to wrap the call in a lambda and use an expected-exception rule. That needs a named type and a JUnit feature this file does not use yet, and try with fail fits the plain assert style here better.

After the refusal, the case runs the same load through inBackground and expects the user with id "u1". That shows the refused call did not damage or consume the stored value, and that the refusal depends on the thread and not on Session's state. I deliberately make no claim about the cache after the refused call. Whether load touches the cache before checking the thread is an internal detail, and asserting on it would over-specify.

Edge cases: each case creates its own Session instances over the shared application context. Robolectric probably resets storage between tests, though the existing clearAll case does not rely on a clean start, as it wipes both layers itself. If a previous test's data leaked, the replacement case would still pass, because it writes both values itself. The main-thread case saves its own user before restarting. Neither case depends on the token or residence id, so those stay covered only by the two existing tests.

Beyond the two new test methods, the file needs a static import of Assert.fail next to the other assert imports. The header comment describes what the suite checks, so it gains a sentence saying that a later save replaces the stored value and that load is refused on the main thread. That keeps the description honest rather than stale.

As an example, take a save of u1 followed by a save of u2 and then a restart. Today nothing runs this sequence. Under the new case, the restarted load must return id "u2", and a Session that kept "u1" in storage would fail on that assertEquals. For a direct restarted.load call on the test thread, a working guard throws and the case moves on to the background load, which returns "u1". A Session that lost its guard would return the user, hit fail with "load should refuse the main thread", and report it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two layers of Session: an in-memory cache and persistent storage. A second Session
  * over the same context stands for a restart. Its cache starts empty, yet stored values are still
- * reported and can be read by load, which also fills the cache. clearAll must wipe both layers.
+ * reported and can be read by load, which also fills the cache. A later save replaces the stored
+ * value, load is refused on the main thread, and clearAll must wipe both layers.
  */
 package com.midanor.building;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheStoredUser() throws Exception {
+        Session session = new Session(context);
+        session.save(user());
+        UserResponse newer = user();
+        newer.getUser().setId("u2");
+        session.save(newer);
+        // The cache holds the latest object only.
+        assertSame(newer, session.getCached(UserResponse.class));
+
+        Session restarted = new Session(context);
+        UserResponse loaded = inBackground(() -> restarted.load(UserResponse.class));
+        // Storage too keeps the later save, not the first one.
+        assertEquals("u2", loaded.getUser().getId());
+    }
+
+    @Test
     public void clearAllForgetsStoredAndCachedValues() throws Exception {
         Session session = new Session(context);
         session.save(user());
@@ -95,4 +113,21 @@
         // Only a new Session shows that storage was cleared, since its cache starts empty.
         assertNull(inBackground(() -> restarted.load(UserResponse.class)));
     }
+
+    @Test
+    public void loadOnTheMainThreadIsRefused() throws Exception {
+        Session session = new Session(context);
+        session.save(user());
+        Session restarted = new Session(context);
+        // Robolectric runs the test itself on the main thread.
+        try {
+            restarted.load(UserResponse.class);
+            fail("load should refuse the main thread");
+        } catch (Exception expected) {
+            // The refusal is what this test is after; its exact type is not pinned down here.
+        }
+        // The refusal leaves the stored user intact for a proper background load.
+        UserResponse loaded = inBackground(() -> restarted.load(UserResponse.class));
+        assertEquals("u1", loaded.getUser().getId());
+    }
 }
